Today getChildElements and getTextContentOfChildElements only look at direct children of the given element. Their single-element counterparts already accept an "any depth" flag. A caller who wants every matching descendant, such as all items under nested groups, has to write the XPath by hand. Both list methods should offer the same depth option, and existing calls should keep their current behaviour.

The list-returning helpers build their XPath as "./" plus elementName, evaluate it as a NODESET against the parent element, and turn the matches into a list. getChildElement and getTextContentOfChildElement take a boolean that switches between "./" and ".//". The list variants have no such switch, so the API is lopsided. To collect descendants at any level, a caller either puts "descendant::" into elementName or falls back to runXPathQuery and builds the list and the casts again.

I want to follow the pattern the file already uses. Each list method gets an overload with a trailing boolean anyDepth, the same name and meaning as in getChildElement. The expression becomes anyDepth ? ".//"+elementName : "./"+elementName, which is the same ternary getChildElement uses. The existing two-argument signatures stay and delegate with false, so every current caller produces exactly the same expression and result. I prefer this to telling callers to write ".//" themselves. That would work only by accident, because elementName is inserted unescaped, and it would not match how the rest of the class presents depth.

Take a concrete input: <root><group><item>a</item></group><item>b</item></root>, queried from root with elementName "item". Today, and with anyDepth false, getChildElements gives one element, the item holding "b", and getTextContentOfChildElements gives ["b"]. With anyDepth true, NODESET results come in document order, so the first call gives both item elements, "a" first, and the second gives ["a", "b"].

There are edge cases to keep in mind. When the same name is nested, as in <v><v>x</v></v> under the parent, ".//v" matches both elements. The outer one's first child is the inner element, whose getNodeValue is null. The existing loop therefore adds null and then "x", which is consistent with the documented first-child rule. For getChildElements the cast to Element stays safe as long as elementName selects elements, the same condition as today. Errors in the expression still give the immutable empty list, and no match still gives an empty list rather than null. Nothing else in the class has to change, and the existing comments about the first child and the immutable empty list stay true.

A test should pin down three things. The two-argument forms must return only direct children for the nested example above. The anyDepth true forms must return all descendants in document order. With anyDepth false, the output must be identical to the old two-argument call. A further case should check the nested same-name input, so that the null entry is expected and does not come as a surprise later.

@@ -245,8 +245,22 @@
 	 *         list (never null) if there are no child elements.
 	 */
 	public static List<String> getTextContentOfChildElements(Element parentElement, String elementName) {
-
-		String expr = "./"+elementName;
+		return getTextContentOfChildElements(parentElement, elementName, false);
+	}
+
+	
+	/**
+	 * Returns a list of text content values of all of the elements named "elementName" within "parentElement"
+	 * @param parentElement
+	 * @param elementName
+	 * @param anyDepth true if the elements could be several levels down within "parentElement".
+	 *                 false indicates direct child elements only.
+	 * @return List of text content values in document order, or an empty list (never null) if
+	 *         there are no matching elements.
+	 */
+	public static List<String> getTextContentOfChildElements(Element parentElement, String elementName, boolean anyDepth) {
+
+		String expr = anyDepth ? ".//"+elementName : "./"+elementName;
 
 		Object result = null;
 		
@@ -318,8 +332,22 @@
 	 *         list (never null) if there are no child elements.
 	 */
 	public static List<Element> getChildElements(Element parentElement, String elementName) {
-
-		String expr = "./"+elementName;
+		return getChildElements(parentElement, elementName, false);
+	}
+
+	
+	/**
+	 * Returns a list of elements named "elementName" within a node.
+	 * @param parentElement
+	 * @param elementName
+	 * @param anyDepth true if the elements could be several levels down within "parentElement".
+	 *                 false indicates direct child elements only.
+	 * @return List of matching elements in document order. It returns an empty
+	 *         list (never null) if there are no matching elements.
+	 */
+	public static List<Element> getChildElements(Element parentElement, String elementName, boolean anyDepth) {
+
+		String expr = anyDepth ? ".//"+elementName : "./"+elementName;
 
 		Object result = null;
 
